The order-list helpers can only reach a row by its position: a test has to know that the order it cares about sits at row 0 or row 2 and pass that number to tap or read it. Positions depend on how the backend sorts orders and on what earlier steps created, so such tests are brittle, and when they pick the wrong row they fail far from the cause. Tests should be able to tap a row by text it shows, such as an order number, and check that an order is missing from a list. A miss should fail with a message listing what every row shows.

The order-list helpers work by position. `row(fragment, i)` builds row i from the list's adapter, taps it and returns the screen it opened. `rowText(fragment, i)` walks the same freshly built row view depth-first and joins the text of each TextView, each followed by a space. Both need the caller to know i beforehand. Nothing in the file gives a test the size of the list or a way to find the row that holds a given order.

That is a weak spot for the order-list tests. The rows come from the backend stand-in, and `api` lets a test create orders directly. How many orders a list holds, and in what order, depends on earlier steps in the same test and on how the backend sorts. A test that hard-codes row 1 for "the order I just placed" breaks as soon as another order is added before it. When it taps the wrong row it fails later, on the next screen, with an assertion that says nothing about the list.

So I want three things. A test should be able to tap the first row whose text contains a given string. It should be able to read every row's text at once. It should be able to check that no row contains a string, for example after an order moves from one tab to another. When a lookup fails, the AssertionError should list every row's text, much as `next` adds the latest toast to its message when nothing opened.

The text to match is what `rowText` already produces. Rows are easiest to describe by what they show, and matching against that string keeps find, rows and `rowText` consistent: whatever `rowText(fragment, i)` returns is what the search is run on. `contains` is the right comparison. A row has several TextViews (order number, amount, state), and a test usually knows only one of them. Because `collect` puts a space after every text, a query can also span two neighbouring TextViews, such as "a b".

I will add `rows(fragment)`, which returns each row's `rowText` in adapter order. It counts `list.getAdapter().getCount()` rather than the list's children, for the same reason `row` builds views from the adapter: under Robolectric the list may have laid out no children at all. Then `find(fragment, text)` returns the first position whose text contains the string, and `row(fragment, text)` taps that position through the existing `row(fragment, int)`. Reusing the existing method keeps the drain-then-click-then-`Screens.next` order in one place, so the new lookup cannot read a stale started activity. Last, `absent(fragment, text)` fails when some row matches.

The other way would be to give `row` and `rowText` a predicate or a view id to match on, for example comparing the text of a single TextView by id. That would bind the tests to the row layouts' view ids, and each list (JSJ, WYJ, JGJ orders) may lay its rows out differently. Matching against the joined text works for any row layout that `collect` can walk, with no new knowledge of ids. A plain String argument also reads better at the call site than an anonymous predicate class in this Java 6-style code, which still uses anonymous listener classes and explicit generic arguments.

An example with invented values: say the list has two rows showing "订单A" "100" and "订单B" "200". Today a test taps the second order with `row(fragment, 1)`, and if a third order was created first and sorts ahead of the others, that same call opens the wrong order. With the new helpers, `rows(fragment)` gives ["订单A 100 ", "订单B 200 "], and `find(fragment, "订单B")` gives 1. `row(fragment, "订单B")` taps position 1 exactly as `row(fragment, 1)` does, and it keeps tapping the right order when the list grows.

The failure case matters as much. `find(fragment, "订单C")` on that list throws an AssertionError with the message `no row contains "订单C"; rows: [订单A 100 , 订单B 200 ]`. The trailing spaces come from `collect` and show up in the list's toString; I leave them, because trimming would make the message differ from what `rowText` returns. `absent(fragment, "订单B")` throws `row 1 contains "订单B": 订单B 200 `, and `absent(fragment, "订单C")` returns quietly.

There are edge cases. The empty string is contained in every string, so `find(fragment, "")` returns 0 whenever the list has a row and fails only on an empty list. I will say in the doc comment that the first match wins, so a test that needs a particular order should use text unique to it, such as the order number, rather than a state word that several rows share. If the list widget adds header views, and a pull-to-refresh list probably does, `getAdapter()` returns the wrapping adapter. Its positions then count the headers, and a header's text could match. Since `row(fragment, int)` and `rowText` already use those same adapter positions, the position `find` returns still fits `row`, so this stays consistent. It is something for a test author to keep in mind when choosing the text.

Cost is not a concern. `rows` calls `rowText` per row, and `rowText` looks up the list and builds a fresh view each time. For order lists of a handful of rows in a unit test that is negligible, and it avoids a second copy of the walking logic. `find` builds the whole list before searching, so the failure message can print all rows without a second pass.

Other parts need only small changes. The file's opening comment describes how tests reach screens with product, click or row. I will add that a list row can also be reached by its text and that a missing order can be checked. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.atomic.AtomicReference`. None of the existing methods change behaviour: `row(fragment, int)` and `rowText` keep their signatures and results, and the new `row(fragment, String)` overload does not clash with the int version at any existing call site.

The tests that use these helpers should pin down a few things. Tapping by order number opens that order's detail screen even when another order was created first. `absent` passes on the tab an order left and fails on the tab it moved to. A lookup for text that is in no row fails with the row list in the message rather than with a NullPointerException on a later screen.

@@ -5,12 +5,16 @@
  * found through one application-wide queue that Screens.next reads. For that reason click, pay and
  * row first drain the queue; otherwise a screen started earlier would be taken as the result of
  * the new click. Tests usually call member first, then reach screens with product, click or row,
- * and finish with pay.
+ * and finish with pay. A list row can be tapped by its position or by text it shows (such as an
+ * order number), so a test need not know where the backend sorted an order; rows and absent let a
+ * test check which orders a list holds. A lookup that matches no row fails with every row's texts.
  */
 package com.kg.kgj.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -118,6 +122,13 @@
 		return Screens.next(fragment.getActivity());
 	}
 
+	/** Taps the first row of a fragment's order list whose texts (as rowText gives them) contain the given text;
+	 *  returns the screen it opens. Fails, listing every row, when no row contains the text. */
+	static Activity row(Fragment fragment, String text) {
+		// Goes through row(fragment, i), so the queue is drained before the click as for a tap by position.
+		return row(fragment, find(fragment, text));
+	}
+
 	/** The texts of row i of a fragment's order list. */
 	static String rowText(Fragment fragment, int i) {
 		ListView list = list(fragment);
@@ -128,6 +139,41 @@
 		return texts.toString();
 	}
 
+	/** The texts of every row of a fragment's order list, in list order, each as rowText gives it. */
+	static List<String> rows(Fragment fragment) {
+		ListView list = list(fragment);
+		List<String> rows = new ArrayList<String>();
+		// Counts the adapter's items rather than the list's children, as row and rowText build
+		// their views from the adapter too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(fragment, i));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of a fragment's order list whose texts contain the given text. The first
+	 *  match wins, so the text should be one only the wanted row shows (an order number rather than a state). */
+	static int find(Fragment fragment, String text) {
+		List<String> rows = rows(fragment);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		// The message lists what every row shows, so a failed lookup explains what the list held.
+		throw new AssertionError("no row contains \"" + text + "\"; rows: " + rows);
+	}
+
+	/** Fails when some row of a fragment's order list contains the given text (an order that should have left it). */
+	static void absent(Fragment fragment, String text) {
+		List<String> rows = rows(fragment);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				throw new AssertionError("row " + i + " contains \"" + text + "\": " + rows.get(i));
+			}
+		}
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view instanceof TextView) {
 			texts.append(((TextView) view).getText()).append(' ');
